Every refresh of an effects page throws away the whole horizontal list. Each item view on screen is treated as invalid and goes through the recycling pool, and any the pool has no room for are inflated again, even when only a selection mark, a download state or the edit mode has changed. Refreshes follow user taps, so this is needless work at a moment the user notices. A refresh of a list whose size is unchanged should reuse the item views already showing. Every item must still end up with current content, and lists that grow, shrink or are not laid out yet must refresh as reliably as today. A short slide is acceptable when an item changes width.

refreshItems has one way to redraw: if there is a RecyclerView with an adapter, it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that everything did. It marks every holder invalid and, unless the adapter has stable ids, the next layout sends each one to the recycled view pool. The pool keeps only a few holders per view type, so on a strip that shows more items than that, the surplus is dropped and has to be inflated again.

This is the path that runs most on these pages. The effects manager calls refreshItems on the current page, and the avatar and virtual background pages call it themselves. The method's own comment gives the typical reasons: selection, download and edit state. None of those by itself changes how many items there are, so the views on screen are nearly always the right ones and only need binding again.

The fitting signal is notifyItemRangeChanged over the full range. It still rebinds every visible item, so no page has to say which item changed, and cached holders inside the range are not served stale. I considered reporting only the items that changed, but the base class has no idea which ones those are, and finding out would mean changing every page. A diff has the same problem, since it needs the old and new contents and this class sees only an adapter.

A plain range change would not be enough. Without a payload the default animator cross-fades each changed item, and for that it wants a second holder per item, which brings back the inflation I want to avoid. With a payload it accepts the same holder. I use a bare Object as REFRESH_PAYLOAD. The default payload-taking onBindViewHolder forwards to the ordinary bind, so adapters that do not override it do a full bind. Whether any page's adapter does override it, or registers an observer that listens only for onChanged, still has to be checked; I expect not.

There is a second trap, in LinearLayoutManager. When predictive animations are supported, it runs a pre-layout pass in which changed items do not count towards the used space. With every visible item marked as changed, that pass goes on to lay out roughly another screenful of neighbours, which could cost more than today's redraw. So during a rebind the layout manager must answer false from supportsPredictiveItemAnimations. I limit that to the rebind, because switching it off for good would alter how ordinary insertions and removals animate.

The other hazard is the size. notifyDataSetChanged tolerates a list that has silently grown or shrunk since the last layout, while a range change tells RecyclerView that the structure is as it was. Asking the layout manager for getItemCount does not help, since that reads the adapter's current count. What I need is the count from the last completed layout, and onLayoutCompleted supplies it through its State. Keeping that number in a small LinearLayoutManager subclass, ItemsLayoutManager, puts it beside the predictive switch that needs the same hook.

Take a strip laid out with 8 items, where the user picks another one. Today that refresh is notifyDataSetChanged and all visible holders are invalidated. With the new code mLaidOutItemCount is 8, beginRebind(8) returns true, and the adapter gets notifyItemRangeChanged(0, 8, REFRESH_PAYLOAD), so the holders on screen are bound again where they are. If an image has been added without its own notification, the count is 9, beginRebind(9) returns false, and the refresh is notifyDataSetChanged exactly as now.

Equal counts alone do not prove that RecyclerView's picture is current: an insertion may have been announced but not laid out. hasPendingAdapterUpdates covers that, and it is also true before the first layout and after an adapter swap that has not been laid out. In all those cases I keep the full redraw. The price is that a second refresh before the next layout also takes the full route. I accept that, because it is correct and no worse than today.

Some smaller cases need care. An empty list goes the old way, since a range of zero items triggers no layout and would leave the rebinding flag set. If a page installs its own layout manager after the base setup, the instanceof check fails and it simply keeps today's behaviour. If contents are swapped at the same size, positions are bound again from the adapter, and a holder whose view type no longer matches is rejected by RecyclerView itself.

One difference can be seen. Because a range change counts as an item change, the animator may move an item whose position shifts, for instance when its neighbour becomes wider in edit mode. Today it jumps. The final arrangement is the same, so I would not disable the animator to hide this. The list also stays horizontal and not reversed, because the same three arguments go on to the superclass constructor.

Tests should lay out a page with a counting adapter and refresh it: no new holder should be created, and every visible position should be bound again. Then they should change the backing list's size without notifying, refresh, and check that the new contents appear without an exception. A refresh before the first layout, one on an empty list, and two in a row before a layout should end with correct contents too. Finally, after a rebind has been laid out, supportsPredictiveItemAnimations should follow the superclass again.

@@ -3,10 +3,12 @@
  * whose adapter the subclass sets. On resume it marks itself as the effects manager's current page
  * and redraws the list. Its EventTaskManager is active between onResume and onPause and is cleared
  * on destroy. getVideoView finds the preview through the hosting activity and returns null in any
- * other activity.
+ * other activity. A refresh binds the item views on screen again in place while the list keeps the
+ * size it was last laid out with, and redraws the list from scratch otherwise.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
  * refreshes when the edit mode changes.
  */
 public abstract class ZmAbsVideoEffectsFragment extends ZmBaseFragment {
+    /**
+     * Sent with an in-place refresh. Its content means nothing; with any payload the default item
+     * animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     @Nullable
     protected RecyclerView mRecyclerView;
     private final EventTaskManager mEventTaskManager = new EventTaskManager(this);
@@ -48,7 +56,7 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         if (mRecyclerView != null) {
             // The list is horizontal and not reversed, so items run left to right in list order.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setLayoutManager(new ItemsLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -90,10 +98,54 @@
 
     /** Shows the items again (selection, download and edit state). */
     public void refreshItems() {
-        // With no view yet or no adapter set by the subclass there is nothing to redraw; otherwise
-        // the whole list binds again.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        // With no view yet or no adapter set by the subclass there is nothing to redraw.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        // All items bind again either way. The views on screen are kept only when the last layout
+        // is up to date and had as many items; a range change must not hide a change of size.
+        if (layoutManager instanceof ItemsLayoutManager
+                && !mRecyclerView.hasPendingAdapterUpdates()
+                && ((ItemsLayoutManager) layoutManager).beginRebind(itemCount)) {
+            adapter.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Remembers the size of the last laid out list, so that a refresh can keep its item views. */
+    private static final class ItemsLayoutManager extends LinearLayoutManager {
+        private int mLaidOutItemCount;
+        private boolean mRebinding;
+
+        ItemsLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        /** Returns false, and changes nothing, when the items cannot be bound again in place. */
+        boolean beginRebind(int itemCount) {
+            if (itemCount == 0 || itemCount != mLaidOutItemCount) {
+                return false;
+            }
+            mRebinding = true;
+            return true;
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            // The pre-layout pass does not count changed items as used space, so with all of them
+            // changed it would create and bind many items beyond the visible ones.
+            return !mRebinding && super.supportsPredictiveItemAnimations();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            mLaidOutItemCount = state.getItemCount();
+            mRebinding = false;
         }
     }
 }
